The protested-check counts placed on the first TCHEQUECUENTADETALLE record do not have a dependable type. When the count query yields nothing, the field holds a BigDecimal zero; otherwise it holds a Long. The result is also cast straight to Long, so a query layer that reports counts as another numeric type makes the whole query fail with a ClassCastException. NUM_PROTESTOS_CURR and NUM_PROTESTOS_SUM should always carry a whole-number count of one type, with zero when there is no result, whatever numeric type the count query returns.

The command runs two count sentences through one UtilHB, one for protested checks since the first day of the accounting year and one over all time. Each result comes back from getObject() and is cast directly with (Long) into protestosYear and protestosAll. Later, each value is written into a new Field on record 0, with the expression protestosYear == null ? Constant.BD_ZERO : protestosYear. The comment above that line already admits the consequence: the field holds a BigDecimal in the null case and a Long otherwise.

That gives two weaknesses with one root cause. The raw query result is trusted to be a Long and nothing else. If the persistence layer reports count() as some other Number, the cast throws before any field is set, and the caller gets an exception instead of a count. If the result is null, the fallback quietly switches the field to a different class. Anything that formats, compares or converts NUM_PROTESTOS_CURR or NUM_PROTESTOS_SUM then has to handle two types for the same field, depending on the data. A count is a whole number and should have one representation.

I want to normalise the raw result once, right where it leaves the query. A small private method in this class takes the Object from getObject() and returns a Long. Null becomes zero. A Long passes through unchanged. Any other Number is turned into its long value. Both counts go through it, so protestosYear and protestosAll are never null afterwards. The ternaries when the fields are filled are then no longer needed, and the fields receive the Long as it is.

I considered going the other way and storing BigDecimal in both cases, since Constant.BD_ZERO hints that numeric fields elsewhere may use that type. But a Long is what the field holds whenever the query returns a value, which is by far the usual case for a count. Keeping Long means that path behaves exactly as it does today, and only the null case changes type. Switching everything to BigDecimal would change the type callers see in the common case, to fix the rare one. I also considered passing the result through BeanManager.convertObject with Long.class, which the file already uses for the account string. However, I cannot be sure how that helper treats null or other numeric types, and a count needs exactly three plain rules, which fit better in a short method next to the code that uses it.

For something that is not a Number at all, I keep the failure the code has today. The helper casts to Number, so a non-numeric result still ends in a ClassCastException, as the current (Long) cast does. I don't turn that into a zero, because a wrong sentence should not pass itself off as "no protests". The query strings, the parameter binding and the reuse of one UtilHB with both parameters rebound for the second sentence all stay as they are. So do the field names, the use of record 0, and the order in which the two fields are added.

Now some examples. Suppose the year query returns Long 2 and the all-time query returns Long 7. Today NUM_PROTESTOS_CURR holds Long 2 and NUM_PROTESTOS_SUM holds Long 7. After the fix they hold exactly the same. Suppose the year query returns null and the all-time query returns Long 4. Today the first field holds Constant.BD_ZERO, a BigDecimal, and the second holds Long 4. After the fix the first holds Long 0 and the second Long 4. Suppose the layer reports Integer 3 for a count. Today the (Long) cast throws ClassCastException and execute never reaches the fields. After the fix the field holds Long 3.

The Constant import is then no longer referenced in the field-setting lines. I leave the import alone rather than tidy it, since it costs nothing and removing it is not part of this fix. One comment becomes false, and two need mending. The header says the counts are added as fields, and should now say they are Long fields that fall back to zero. The comment above the setValue calls describes the BigDecimal/Long split, and should now say both counts are always Long. The new helper also gets a short doc comment stating its rules, so whoever reads the call sites knows protestosYear and protestosAll cannot be null.

A test should mock or stub UtilHB results and pin down four cases. A Long passes through unchanged. Null gives Long 0 in the matching field. Another Number such as Integer 5 gives Long 5. A non-numeric result still throws. For every case, the value stored in NUM_PROTESTOS_CURR and NUM_PROTESTOS_SUM should be checked for both its class and its value. It also helps to assert that both fields appear on record 0 in the existing order.

The change stays local to execute and one new private method. No signature visible to other code changes, and the class's serialVersionUID stays as it is, since no serialised state is touched.

@@ -1,7 +1,8 @@
 /*
  * Counts protested checks (status PRO) for the account in the TCHEQUECUENTADETALLE criterion, once
  * from the first day of the accounting year and once over all time. Both counts are added as
- * fields on the table's first record. One UtilHB serves both counts, and its parameters are bound
+ * Long fields on the table's first record, with zero when a count query yields no result,
+ * whatever numeric type the query layer reports. One UtilHB serves both counts, and its parameters are bound
  * again after the second sentence is set.
  */
 package com.torravio.view.query;
@@ -56,14 +57,15 @@
 		utilHB.setString("account", cuenta);
 		utilHB.setDate("fromdate", fromdate.getDate());
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		Long protestosYear = (Long) utilHB.getObject();
+		// The raw result is normalised to a Long; a missing result counts as zero.
+		Long protestosYear = toCount(utilHB.getObject());
 
 		// obtener num de protestos EN TOTAL
 		utilHB.setSentence(HQL_PROTESTED_ALL);
 		// The second sentence has no fromdate, so only account and fhasta are bound again.
 		utilHB.setString("account", cuenta);
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		Long protestosAll = (Long) utilHB.getObject();
+		Long protestosAll = toCount(utilHB.getObject());
 
 		// Record 0 of the table receives the counts rather than a new record.
 		Record record = structurefield.findRecordByNumber(0);
@@ -71,17 +73,32 @@
 		Field fProtest = null;	
 		
 		fProtest =	new Field("NUM_PROTESTOS_CURR");
-		// A null count falls back to Constant.BD_ZERO, so the field holds a BigDecimal in that
-		// case and a Long otherwise.
-		fProtest.setValue(protestosYear == null? Constant.BD_ZERO: protestosYear);
+		// Both counts are always Long and never null, so the field has one type whatever the
+		// query returned.
+		fProtest.setValue(protestosYear);
 		record.addField(fProtest);
 		
 		fProtest = null;
 		fProtest =	new Field("NUM_PROTESTOS_SUM");
-		fProtest.setValue(protestosAll == null? Constant.BD_ZERO: protestosAll);
+		fProtest.setValue(protestosAll);
 		record.addField(fProtest);
 
 		return detail;
 	}
 
+	/**
+	 * Turns the raw result of a count sentence into a Long. A null result counts as zero, a Long
+	 * is returned unchanged and any other Number is narrowed to its long value. A result that is
+	 * not a Number still fails with a ClassCastException, as a direct cast would.
+	 */
+	private Long toCount(Object result) {
+		if (result == null) {
+			return Long.valueOf(0L);
+		}
+		if (result instanceof Long) {
+			return (Long) result;
+		}
+		return Long.valueOf(((Number) result).longValue());
+	}
+
 }
